The message screen only ever shows today's message. There is no way to re-read yesterday's text or look ahead, and a message cannot be shared again once its day has passed. Please add previous-day, next-day and back-to-today actions to the screen's menu. Moving across month and year boundaries must pick the right message. The day being browsed should survive rotation. A day with no stored message currently crashes the screen when it opens; it should show an empty view and a short notice instead. Sharing on such a day should only show the notice.

Today onCreate does everything in one pass. It sets date2 to the current moment and derives item_day from Utilities.getDay(date2) and the month from Utilities.getMonth(date2). It folds months above 6 down by six to get a table name such as "m3", asks db.findContacts for rows, and takes get(0). It stores the comment in displayText and puts it on texthadis. Because the lookup is fused into onCreate and tied to the moment of creation, the screen can show exactly one message, and nothing lets the user move off it.

The data model already suits browsing. The table comes from the month and the row from the day, so any date can be turned into a message with the same few lines. What is missing is a way to point that logic at a date other than now. The natural step is to lift the lookup out of onCreate into its own method, load_message, which reads whatever date2 holds. Navigation then only has to change date2 and call that method again.

For stepping between days I want to avoid doing calendar arithmetic on the month and day numbers myself. Doing that would mean knowing how many days each month has and handling the year rollover, and that knowledge belongs to Utilities, not to this screen. Instead I shift date2 itself with java.util.Calendar by plus or minus one day and let Utilities map the new Date back to a month and a day. Suppose date2 probably maps to month 9, day 30. Under the new lines, one step forward yields a Date that Utilities should report as month 10, day 1. The fold gives table "m4", row 1. One step back from month 1, day 1 lands on the last day of month 12, which folds to table "m6". None of this needs a rule in this class.

The actions go into the options menu, since that is where share and settings already live. I cannot rely on new entries in the menu resource, so onCreateOptionsMenu adds three items in code with menu.add after inflating message_menu. Their titles are Persian, matching the "اشتراک..." chooser title. Their ids are private constants based on Menu.FIRST, far below the generated resource ids, so they do not collide with action_settings or action_share. They are compile-time constants, so they can sit as case labels in the existing switch in onOptionsItemSelected, next to the resource ids. That method still returns true on every path, so the comment above the switch stays correct.

Going back to today only makes sense when another day is on screen. So onPrepareOptionsMenu enables the today item only when date2 is not the current calendar day. is_today compares the Gregorian YEAR and DAY_OF_YEAR of date2 with the current time. I compare on the Calendar rather than through Utilities because only getDay and getMonth are used here. Comparing only the Shamsi month and day would call the same date a year later "today". Each navigation calls invalidateOptionsMenu so the enabled state follows the shown day.

The empty-row case is a real weakness in the present lines. The comment above get(0) already admits that an empty list from findContacts throws IndexOutOfBoundsException. With only today reachable, that is a data problem that takes the screen down at launch. With browsing, the user can actively walk into such a day, for example a day number a table may not hold a row for. So load_message checks for a null or empty list. In that case it clears displayText, sets mokhatab to null, puts an empty text on the view and shows a short toast with a shared NO_MESSAGE text. When a row exists, the first one is used as before. This replaces the old exception with a notice, and the comment that warned about the exception goes away with it.

share_icon sends displayText, and the comment on displayText says that is so the shared text matches the screen. That property carries over to browsing unchanged, because load_message keeps displayText in sync with the view. I add one guard. When displayText is null or empty, share_icon shows the same NO_MESSAGE toast and returns before building the intent, so no empty chooser opens. getComment might return null for a stored row, so the null check is there too. When a message is on screen, the share path is exactly what it was.

Since the action bar title is hidden by setDisplayShowTitleEnabled(false), the user needs some sign of which day they are on. show_day therefore shows a short toast with the month and day from Utilities, for example "10/1", but only when load_message reports a found message. On a day without a message, the no-message toast already says enough, and stacking two toasts would be noisy. That is why load_message returns a boolean; onCreate ignores it.

When a new message replaces the old one, texthadis keeps its scroll offset, because ScrollingMovementMethod scrolls the view itself. A long message read to the end followed by a short one could leave the new text scrolled out of sight. load_message therefore calls scrollTo(0, 0) after setting the text.

Rotation recreates the activity. In today's code date2 is simply rebuilt as now, which would throw away the browsed day. onSaveInstanceState now stores date2 as a long under STATE_DATE, and onCreate restores it when the bundle holds that key. I store it only when the shown day is not today. If the user was on today's message and the activity is recreated after midnight, they should see the new today rather than be pinned to yesterday. A fresh launch passes no bundle, so it behaves as before. That is the Robolectric setup path the tests use, and for them it still opens on the current day.

Font handling does not change. onCreate still calls font_face once after the first load_message. Later loads only replace the text, and setText keeps the typeface and size already applied to the view, so there is no need to call font_face on each step. The settings dialog, the "siz" and "fnt" keys and the seek bar behaviour stay exactly as they are.

The database stays open from onCreate as before. load_message reuses the same db, which is why the DatabaseHelper setup stays in onCreate and only the lookup moves. The header comment at the top of the class describes onCreate as reading from the current day. I rewrite it to say that the date can come from saved state or navigation, and that load_message does the lookup.

Tests should pin down several things. Selecting the next-day item and then the previous-day item brings back the original displayText. The today item is disabled right after launch and enabled after one step. Recreating the activity with a saved bundle after a step keeps the stepped day. A table day with no row leaves displayText empty instead of throwing. Sharing in that state starts no chooser intent. The existing calls to onCreateOptionsMenu and to onOptionsItemSelected with action_settings and action_share keep working, because those ids and their handling are untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows one daily message from the app database and lets the user share it or change its font and
- * text size. onCreate picks a table from the current month and a row from the current day, keeps
- * the text in displayText, then calls font_face to apply the saved style. The settings dialog
+ * Shows one daily message from the app database and lets the user share it, step to the messages
+ * of other days or change its font and text size. onCreate starts from the current date, or from
+ * the browsed date kept in the saved state, and load_message picks a table from the month and a
+ * row from the day of that date and keeps the text in displayText. onCreate then calls font_face
+ * to apply the saved style. The menu steps the date one day back or forward, or back to today, and
+ * loads the matching message; a day without a stored message shows a notice. The settings dialog
  * writes size and font to the "setting_message" preferences under "siz" and "fnt", which onCreate
  * reads back on the next launch. font_face can only run after texthadis has been bound.
  */
@@ -32,6 +35,7 @@
 import com.brivaza.alarmprayers.database.Mokhatab;
 import com.brivaza.alarmprayers.date.shamsi.Utilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,13 +64,35 @@
     String tabelname,displayText;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static int TestnotificationId;
+    /**
+     * Ids of the day navigation items that onCreateOptionsMenu adds next to the ones inflated from
+     * message_menu.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+    /**
+     * Key under which onSaveInstanceState keeps the browsed date so a recreated activity shows the
+     * same message.
+     */
+    private static final String STATE_DATE = "message_date";
+    /**
+     * Notice shown for a day that has no stored message, both on screen and when sharing.
+     */
+    private static final String NO_MESSAGE = "پیامی برای این روز وجود ندارد";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         //تنظیمات ظاهری ActionBar
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        date2 = new Date();
+        // A saved date brings back the day that was being browsed before the activity was
+        // recreated; otherwise the message of today is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date2 = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            date2 = new Date();
+        }
         pref =getApplicationContext().getSharedPreferences("setting_message", MODE_PRIVATE);
         editor = pref.edit();
         // These keys must match the ones written by the seek bar listener and the Save button in
@@ -76,13 +102,26 @@
         String s="fonts/bnazaninbd.TTF";
         type = Typeface.createFromAsset(getBaseContext().getAssets(), s);
        texthadis=findViewById(R.id.textViewHadith);
-        // The day number selects the row inside the chosen table.
-        item_day= Utilities.getDay(date2);
         texthadis.setMovementMethod(new ScrollingMovementMethod());
         displayText = "";
         db = new DatabaseHelper(getBaseContext());
         db.getReadableDatabase();
         db.openDatabase();
+        load_message();
+
+        // Applies the stored font and size to the text view that was just filled.
+        font_face();
+
+    }
+
+    /**
+     * Reads the message for date2 and puts it on screen. The month picks one of the six tables and
+     * the day picks the row; a day without a row leaves the view empty and shows a notice instead
+     * of failing. Returns true when a message was found.
+     */
+    private boolean load_message() {
+        // The day number selects the row inside the chosen table.
+        item_day= Utilities.getDay(date2);
         int month_day= Utilities.getMonth(date2);//برای تعیین بازه پیام ها
         // Messages are spread over six tables, so month 9 becomes 3 and reads table "m3", while
         // month 4 stays "m4".
@@ -92,16 +131,20 @@
         }
         tabelname="m"+month_day;
         mokhatabha= db.findContacts(item_day,tabelname);
-// Only the first returned row is used; findContacts must return at least one row, since get(0) on
-// an empty list throws IndexOutOfBoundsException.
-mokhatab=mokhatabha.get(0);
-
-        displayText=mokhatab.getComment();
+        // Only the first returned row is used.
+        boolean found = mokhatabha != null && !mokhatabha.isEmpty();
+        if (found) {
+            mokhatab=mokhatabha.get(0);
+            displayText=mokhatab.getComment();
+        } else {
+            mokhatab=null;
+            displayText="";
+            Toast.makeText(this, NO_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         texthadis.setText(displayText);
-
-        // Applies the stored font and size to the text view that was just filled.
-        font_face();
-
+        // A new message starts at its top, not where the previous one was scrolled to.
+        texthadis.scrollTo(0, 0);
+        return found;
     }
 
 
@@ -109,8 +152,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.message_menu, menu);
+        // Day navigation is added in code next to the items of the menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "روز قبل");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "امروز");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "روز بعد");
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to today only makes sense while another day is on screen.
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setEnabled(!is_today());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,15 +184,34 @@
 
             }
             break;
+            case MENU_PREVIOUS_DAY: {
+                show_day(-1);
+            }
+            break;
+            case MENU_NEXT_DAY: {
+                show_day(1);
+            }
+            break;
+            case MENU_TODAY: {
+                date2 = new Date();
+                load_message();
+                invalidateOptionsMenu();
+            }
+            break;
             default:
 
         }return true;
     }
     /**
      * Sends displayText as plain text through a system chooser; a toast is shown if starting it
-     * throws ActivityNotFoundException.
+     * throws ActivityNotFoundException. A day without a message only shows the no-message notice.
      */
     public void share_icon() {
+        // A day without a stored message has nothing to send.
+        if (displayText == null || displayText.length() == 0) {
+            Toast.makeText(this, NO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,displayText);
@@ -147,6 +223,33 @@
             Toast.makeText(this, "No App client installed.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Moves the browsed date by the given number of days and shows the message of that day. The
+     * shift is made on the calendar date, so crossing the end of a month or a year is left to
+     * Utilities when it maps date2 to a month and a day again.
+     */
+    private void show_day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date2);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        date2 = calendar.getTime();
+        if (load_message()) {
+            // Tells the user which day is now on screen, since the title bar is hidden.
+            Toast.makeText(this, Utilities.getMonth(date2) + "/" + Utilities.getDay(date2),
+                    Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+    /**
+     * Returns true when date2 falls on the current calendar day.
+     */
+    private boolean is_today() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date2);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Builds the font and size dialog from a custom layout, using the current size and font as its
@@ -242,4 +345,14 @@
         texthadis.setTextSize(size);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a browsed day is kept; while today is shown, a recreated activity loads whatever
+        // day is current by then.
+        if (!is_today()) {
+            outState.putLong(STATE_DATE, date2.getTime());
+        }
+    }
+
 }
